The wallet menu keeps a count, up to ten, of how often the become-driver item was shown. Today every report that the item is visible raises the count, even when the item never went away since the last report, so one showing can use up several of the ten. Each continuous showing should count once. Showing the item again after it was hidden, or after the screen restarts, should still count.

The branch for ordinal 1 in onEvent is meant to count how often the become-driver item was shown. What it actually counts is events: whenever the payload is true and becomeDriverUrl is set, it goes on to the stored count. A false payload fails the condition and leaves no trace, so the presenter cannot tell a fresh appearance from a repeated report about an item that is already on screen. The Boolean carries exactly the information needed to separate the two, and the present code throws half of it away.

Take a stored count of 3 and the payloads true, true, true with a URL present. Today each one passes the condition, and the count ends at 6 after what was a single showing. If I remember the last state, only the first true is a change, so the count ends at 4. With true, false, true the item really appears twice, and both the present condition and the new one bring 3 to 5. The cap of ten is then spent on real showings, not on however often the view happens to repeat itself.

I want the remembered state to be the whole condition, payload and URL together, not the payload alone. The URL already gates the counter, and it may arrive after the first visibility report. If a true comes in while becomeDriverUrl is null, nothing should be counted and nothing should be remembered as shown. A second true once the URL is there then counts, as it does now. Remembering the raw payload would lose that showing, because the second true would look like a repeat. The state also has to be updated on every ordinal 1 event, including false ones, so the ordinal check has to stand apart from the test that decides whether to count.

A restart needs thought as well. The presenter object can probably go through onStart more than once, and a view that is torn down may never send a final false. Without a reset, the first true after such a restart would be taken for a repeat and a genuine showing would be missed. Clearing the state right after super.onStart() lets a new start begin a new showing. I prefer this to limiting the count to once per presenter, which would also drop honest reappearances within one visit. Nor do I want a time window between counts, since its length would be arbitrary when the event already says whether the item is visible.

The state can stay private and in memory: it describes the current screen, not the user, so the preference key and its string format have no reason to change. The constructor that MainActionHandler calls keeps its shape too. Tests should pin down that repeated true payloads raise the count once, that a false in between allows another increment, that a true with a null URL neither counts nor blocks the next one, and that a true following a second onStart counts again.

@@ -98,6 +98,11 @@
      * the wallet flow.
      */
     public boolean walletOnboardingEnabled;
+    /**
+     * Whether the last visibility event left the become-driver item on screen with a URL to open.
+     * Lets onEvent count a continuous showing once, however often the view reports it.
+     */
+    private boolean becomeDriverShown;
     public menu.PaymentSelector paymentSelector = new menu.PaymentSelector();
     /**
      * Screen that every menu task chain is created against.
@@ -115,6 +120,9 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // A new start begins a new showing, even if the view never reported the item as hidden
+        // before the previous one ended.
+        this.becomeDriverShown = false;
         // Checkout state and orders are joined by StateCombiner(28) into the wallet part of the
         // menu state, after the orders pass through ListenerAdapter(17).
         Og.l checkoutState = this.paymentOrchestrator.walletRepo.loadCheckoutState().v(new ListenerAdapter(27));
@@ -210,8 +218,17 @@
         // other ordinals do nothing.
         int ordinal = ((WalletMenuEventType) eventType).ordinal();
         if (ordinal != 0) {
+            if (ordinal != 1) {
+                return;
+            }
+            // The view may report the same visibility several times in a row, so only the change
+            // from not shown to shown is a new showing. Without a URL the item does not count as
+            // shown, and a later event that finds the URL set can still start a showing.
+            boolean shown = (Boolean) payload && this.becomeDriverUrl != null;
+            boolean newlyShown = shown && !this.becomeDriverShown;
+            this.becomeDriverShown = shown;
             // Counts how often the become-driver item was shown, up to ten times
-            if (ordinal == 1 && (Boolean) payload && this.becomeDriverUrl != null) {
+            if (newlyShown) {
                 PrefsSource prefsSource = this.preferences.source;
                 // For example, a stored count of 3 is written back as the string "4"; once the
                 // count reaches 10 nothing more is written, so it stays at 10.
